The test helpers can build a single plane point but not a whole link geometry. Every link shape in these tests is written out as an array literal of separate point calls. This is verbose, and longitude and latitude are easy to swap or misplace. A geometry with a stray coordinate, or with only one point, cannot be caught at all.

I want a shared way to describe a link's shape as a flat sequence of longitude/latitude pairs. It should reject malformed input straight away. The existing U-turn geometries should use it, and it should have its own tests, so other test classes can rely on it.

The class offers small static builders that other test classes reuse. There is step, chain, lane, context and point, and point is already used from serialization and utility tests. point takes a longitude and a latitude and writes them into x and y. Its comment exists only to warn that x is the longitude and y the latitude. Nothing sits at the next level up, though, and the U-turn test needs whole link geometries. It spells each one out as new PlanePoint[] {point(...), point(...)}. There are four such literals in that one test: entry, back, road and sharp.

Those literals are noisy, and they hide the part that matters. In the sharp case the comment argues from the exact coordinates, about 0.0005 west against 0.000595 south. The reader then has to pick those numbers out of nested calls. Nothing checks the shape of the geometry either. An array with one point compiles and runs, and a link with a single point has no direction. So a U-turn test built on one would probably fail for a reason unrelated to what it claims to test.

I want a builder named line that takes a varargs list of doubles read as lon, lat, lon, lat, in the order the link runs. It returns a fresh PlanePoint array built through point. Going through point matters. It keeps the x-is-longitude convention in one place, so the new helper cannot drift from the old one. It also means every element is a new object, like the literals today, so a geometry set on one step shares nothing with another. That matches the promise step already makes about each step owning its own LinkInfo.

The builder checks two things. An odd number of values means a longitude with no latitude, most likely a dropped or extra coordinate, so it throws IllegalArgumentException and names the count. Fewer than two points means no heading can be taken from the geometry, so that throws too. I considered silently ignoring a trailing value. That would turn a typo into a quietly shorter link, which is exactly the kind of error the helper should surface. An exception in a test helper fails the test at the line that built the bad data, and that is the most useful place for it.

I also considered an overload of step that takes the points directly. But the U-turn test sets points on some steps and not others, and it sets road names separately. An overload would either multiply step variants or push unrelated concerns into one call. A plain geometry builder composes with the existing `step(...).link.points = ...` assignment and leaves step's signature and behaviour untouched. That matters because IntersectionGuideBuilderTest calls step with two ints.

With the helper in place, the four assignments in the U-turn test become one-liners. For example, the entry geometry becomes line(116.0, 39.0, 116.0, 39.001). Today the literal point(116.0, 39.0), point(116.0, 39.001) gives two points, (x 116.0, y 39.0) and (x 116.0, y 39.001). The new call gives the same two points in the same order. The back geometry, line(115.9998, 39.001, 115.9998, 39.0), likewise reproduces point(115.9998, 39.001), point(115.9998, 39.0). The sharp geometry keeps its two points, 115.9998/39.001 and then 115.999157/39.000405. So the comment above it, about roughly 40 degrees west of due south, stays true. None of the assertions in that test change, because the processor sees identical coordinate arrays.

Nothing else in the file needs to change for this. point keeps its signature and behaviour. The serialization and utility tests that call point with (13.4, 52.5), (0, 0), (1, 1) and so on get exactly what they get now. The header comment lists what the static helpers build ("lanes, contexts and plane points"). I extend that list to include link geometries, since other test classes are invited to reuse these helpers and should know this one exists.

The helper deserves its own tests. It is shared infrastructure, and its whole point is getting the pair order right. The first test builds a three-point line from the U-turn coordinates and checks the length and each x and y with a zero delta. The values pass straight through point unchanged, so exact equality is the right check. It should catch a swapped index or an off-by-one in the pairing. Taking the U-turn coordinates also ties the test to the real use.

Two more tests pin the rejections. line(116.0, 39.0, 115.9998) has three values. Under the new code that throws, where a hand-written literal with a missing latitude would simply not compile as intended, or would be written as a one-point array. line(116.0, 39.0) is a well-formed pair but only one point, so it throws as well. Both use the expected attribute of the Test annotation, which needs no new import. The existing static imports of assertEquals, assertFalse, assertSame and assertTrue cover the rest.

One edge case is an empty call, line(). It has zero values, which is even, so the parity check passes. The minimum-point check then rejects it, because zero points is fewer than two. I order the checks so that the odd-count message comes first. A stray coordinate is the more likely mistake and deserves the more specific message.

The fresh-object property is not asserted directly. The loop calls point each time, and point always creates a new PlanePoint, so it holds by construction. Asserting it would need another import for little gain. The U-turn test keeps every existing assertion and loosens none. The new tests only add checks, so the suite as a whole becomes stricter, not looser.

@@ -1,8 +1,9 @@
 /*
  * Checks several maneuver processors. Each one goes through preprocess, shouldProcess and
  * postprocess over a RouteContext built around the current step. Small static helpers build steps,
- * chain them into a doubly linked list through prev and nextStep, and make lanes, contexts and
- * plane points; IntersectionGuideBuilderTest reuses them. The processors are singletons. Several
+ * chain them into a doubly linked list through prev and nextStep, and make lanes, contexts, plane
+ * points and link geometries; IntersectionGuideBuilderTest reuses them. The processors are
+ * singletons. Several
  * tests change a step or the context after a first run and call the processor again to check a
  * second case on the same objects.
  */
@@ -74,6 +75,26 @@
         point.x = lon;
         point.y = lat;
         return point;
+    }
+
+    /**
+     * Builds a link geometry from longitude and latitude pairs, in the order the link runs. The
+     * values alternate lon, lat, lon, lat, so each pair reads like a call to point, and every point
+     * is a new object. An odd number of values or fewer than two points is rejected, because a
+     * stray coordinate or a single point gives the link no direction.
+     */
+    static PlanePoint[] line(double... lonLat) {
+        if (lonLat.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + lonLat.length);
+        }
+        if (lonLat.length < 4) {
+            throw new IllegalArgumentException("a link needs at least two points, got " + lonLat.length / 2);
+        }
+        PlanePoint[] points = new PlanePoint[lonLat.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = point(lonLat[2 * i], lonLat[2 * i + 1]);
+        }
+        return points;
     }
 
     @Test
@@ -161,10 +182,10 @@
     public void uTurnOverAConnectorIsMarkedOnTheEntryStep() {
         UTurnProcessor processor = UTurnProcessor.InstanceHolder.INSTANCE;
         GuideStep entry = step(180, 0);
-        entry.link.points = new PlanePoint[] {point(116.0, 39.0), point(116.0, 39.001)};
+        entry.link.points = line(116.0, 39.0, 116.0, 39.001);
         GuideStep connector = step(90, LinkInfo.UTURN | LinkInfo.UTURN_CONNECT);
         GuideStep back = step(100, 0);
-        back.link.points = new PlanePoint[] {point(115.9998, 39.001), point(115.9998, 39.0)};
+        back.link.points = line(115.9998, 39.001, 115.9998, 39.0);
         chain(entry, connector, back);
         // The results are written onto entry and connector when shouldProcess runs. The same
         // context is reused after the connector's angle is changed.
@@ -189,13 +210,13 @@
         // A sharp turn (140 degrees off straight) back onto the road it left is a U-turn; onto another road it is not.
         GuideStep road = step(180, 0);
         road.link.roadName = "长安街";
-        road.link.points = new PlanePoint[] {point(116.0, 39.0), point(116.0, 39.001)};
+        road.link.points = line(116.0, 39.0, 116.0, 39.001);
         GuideStep link = step(90, LinkInfo.UTURN);
         GuideStep sharp = step(40, 0);
         sharp.link.roadName = "长安街";
         // Scaling the longitude change by cos 39 degrees gives about 0.0005 west against 0.000595
         // south, a heading about 40 degrees west of due south.
-        sharp.link.points = new PlanePoint[] {point(115.9998, 39.001), point(115.999157, 39.000405)};
+        sharp.link.points = line(115.9998, 39.001, 115.999157, 39.000405);
         chain(road, link, sharp);
         assertTrue(processor.shouldProcess(context(sharp)));
         assertEquals(ManeuverType.PLURAL_UTURN, road.guideInfo.maneuverType);
@@ -244,4 +265,27 @@
         ctx.lanes.segmentIds = segments.subList(0, 6);
         assertFalse(judge.shouldProcess(ctx));
     }
+
+    @Test
+    public void lineReadsLongitudeLatitudePairsInOrder() {
+        // The values pass through point unchanged, so exact comparison is right.
+        PlanePoint[] points = line(116.0, 39.0, 115.9998, 39.001, 115.999157, 39.000405);
+        assertEquals(3, points.length);
+        assertEquals(116.0, points[0].x, 0.0);
+        assertEquals(39.0, points[0].y, 0.0);
+        assertEquals(115.9998, points[1].x, 0.0);
+        assertEquals(39.001, points[1].y, 0.0);
+        assertEquals(115.999157, points[2].x, 0.0);
+        assertEquals(39.000405, points[2].y, 0.0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lineRejectsALongitudeWithoutLatitude() {
+        line(116.0, 39.0, 115.9998);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lineRejectsASinglePoint() {
+        line(116.0, 39.0);
+    }
 }
